When the wallet has no records, the screen shows the balance header and then nothing at all under it. The empty-state hook does nothing. Pull-to-refresh is switched off, so the user cannot tell whether loading failed or the history is simply empty, and cannot retry.

The wallet screen should show a clear placeholder under the header when the first page comes back without records. Tapping the placeholder should reload the list. An empty later page during load-more only means the list has ended, so it must not bring up the placeholder or hide records already shown.

Right now the screen builds one header from head_wallet_layout, binds it to model and p, and adds it to mAdapter with addHeaderView. It then calls onRefresh, which sets page to 1 and calls p.initData(). The records are TipBean items rendered by WalletAdapter. When no records exist, the base class probably calls onEmptyState. That override is empty, and its comment says so plainly: the class takes no empty-state action. The result is a header followed by blank space.

getSwipeRefreshLayout makes this worse. It turns on pure scroll mode on the TwinklingRefreshLayout, and the comment there says this disables the pull-to-refresh and load-more headers. So the user has no gesture to ask for a reload. The only reload paths are opening the screen again, or coming back from some started activity and going through onActivityResult. An empty history and a first page that simply did not arrive look the same, and neither offers a way forward.

My aim is a placeholder that lives inside the list, directly under the wallet header. It stays hidden while there are records, appears when the first page is empty, and reloads page 1 when tapped.

I want the placeholder to be a second header view on mAdapter. The wallet header is already added that way, so the placeholder scrolls with it and sits below the balance, which is where the missing records would be. The adapter probably keeps header views in order of addition, so adding it right after the wallet header puts it in the right place. I avoid the adapter's own empty-view support. This class never calls it, and its interaction with header views in this adapter would still have to be checked. Reusing addHeaderView, exactly as the file already calls it, keeps me on ground the screen already relies on.

The placeholder is a plain TextView built in code in a small private helper. There is no existing layout resource for it, and inventing a resource id would be guesswork. The helper sets match-parent width and wrap-content height through ViewGroup.LayoutParams. It adds vertical padding of 48 dp, converted with the display density, centres the text with Gravity.CENTER, uses a 14sp grey text, and starts as View.GONE. The text is Chinese, matching the title string the screen already hard-codes: "暂无记录，点击重新加载". Its click listener calls onRefresh, so a tap behaves like the initial load. This needs imports for Gravity, ViewGroup and TextView. All three are platform classes.

Visibility is driven from the two hooks the class already owns. onRefresh now hides the placeholder before calling p.initData(), so every reload starts clean. onEmptyState shows it, but only when page equals 1. With that split I need no callback for "data arrived". If page 1 comes back with records, nobody calls onEmptyState and the placeholder stays hidden. If page 1 comes back empty, it becomes visible.

The page check matters because onLoadMoreRequested increments page and reuses p.initData(). If the base class also calls onEmptyState when a later page is empty, showing the placeholder there would be wrong. Records are already on screen, and the text would claim there are none. So an empty page 2 or page 3 leaves everything as it is. The doc comment on onEmptyState currently says the method is left empty. That would become false, so I rewrite it to describe the page-1 rule.

Two examples. First, the screen opens with no records. Today inits runs, onRefresh sets page=1, p.initData() returns nothing, and onEmptyState does nothing, so the user sees only the header. With the new lines, page is 1 when onEmptyState runs, the placeholder turns VISIBLE, and tapping it runs onRefresh again: page=1, placeholder GONE, p.initData(). Second, the user has two full pages and scrolls so that load-more asks for page 3, which is empty. Today nothing visible happens. With the new lines it is the same, because page is 3, the condition page == 1 fails, and the placeholder stays GONE under the header.

onActivityResult still calls p.getData() and then onRefresh() for every result code. Through onRefresh it now also hides the placeholder before the reload, and the reload shows it again if page 1 is still empty. I leave that method's unconditional reload alone. Whether a cancelled result should skip the reload is a separate question from the empty state, and its comment documents the current behaviour on purpose. The file's top comment describes what the screen does, so I add a sentence there about the placeholder and its tap-to-reload.

On ordering: emptyView is assigned in inits before the first onRefresh call, so the call inside onRefresh has a view to hide. inits itself calls onRefresh to start loading, which suggests the base class does not trigger a refresh earlier on its own. That still deserves a quick check, because a refresh before inits would find the field unset. The field is a private TextView, so nothing outside the class sees it. The constructor of WalletP, toNewActivity from TechniciansEFragmentP with the balance as the "bean" extra, and the adapter type parameters all stay as they are.

There are known gaps. A failed request on page 1 probably leaves onEmptyState uncalled, and the placeholder stays hidden. In that case, if the screen was reached again through onActivityResult, the list may keep whatever the base class left in it. Covering failure properly would need a hook from the loading code, and that lives outside this class. Also, the placeholder sits under the header rather than replacing the whole list. That is intentional: the balance header should stay visible even with an empty history.

A test should pin down four things. An empty first load shows the placeholder below the header. A tap on it resets page to 1, hides it, and loads again. An empty load-more page leaves it hidden while the existing records stay. Returning from a started activity with records present leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows the wallet: a header bound to WalletVM and WalletP above a paged list of TipBean records.
  * The account passed in the "bean" extra is put into the model before the header is bound, and the
  * first page loads right away. Returning from any started activity reloads both the header data,
- * through p.getData(), and the list from page 1.
+ * through p.getData(), and the list from page 1. When the first page has no records, a placeholder
+ * below the header says so, and tapping it loads page 1 again.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
@@ -10,8 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -31,6 +35,8 @@
 
     final WalletVM model = new WalletVM();
     final WalletP p = new WalletP(this,model);
+    // Placeholder below the header, shown only while the first page has no records.
+    private TextView emptyView;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         binding.setP(p);
         // The header is added to the adapter, so it scrolls together with the records.
         mAdapter.addHeaderView(view);
+        // A second header under the wallet header stands in for the records when the first page
+        // is empty. It starts hidden and only onEmptyState shows it.
+        emptyView = createEmptyView();
+        mAdapter.addHeaderView(emptyView);
         onRefresh();
     }
 
@@ -71,16 +81,49 @@
     }
 
     /**
-     * Left empty, so this class takes no empty-state action when there are no records.
+     * Builds the placeholder for an empty first page. Pull-to-refresh is off in pure scroll mode,
+     * so tapping the placeholder is how the user asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setText("暂无记录，点击重新加载");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the placeholder below the header when the first page has no records. An empty later
+     * page only means the list has reached its end, so the records already shown stay and the
+     * placeholder stays hidden.
      */
     @Override
-    public void onEmptyState() {  }
+    public void onEmptyState() {
+        if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
         // page is reset before p.initData(), so the list restarts from the first page. Load-more
         // increments it instead.
         page=1;
+        // Hidden for every reload; onEmptyState shows it again if page 1 is still empty.
+        emptyView.setVisibility(View.GONE);
         p.initData();
     }
 
